The adapter stores an endless threshold with a getter and setter, but nothing reads it. The endless listener fires only once the list cannot scroll any further. Setting the threshold should let loading start while that many items are still left to scroll past, so new pages arrive before the user hits the bottom.

Today `onScrolled` posts `onReachThreshold` only when `recyclerView.canScrollVertically(1)` is false, the event carried movement, a listener is set and the adapter is attached. `endlessThreshold` defaults to 1 and can be changed through `setEndlessThreshold`, but the scroll listener never consults it. A caller who sets it to 5 gets exactly the same behaviour as with 1: loading starts only at the very bottom, and the user sees the end of the list while the next page loads.

I want the threshold to open a second, earlier trigger. The bottom check stays as it is. For a threshold of 1 or less the new check always answers false, so the default keeps today's behaviour exactly. For larger values it asks the layout manager for `findLastVisibleItemPosition`. I check for `LinearLayoutManager`, which also covers `GridLayoutManager` because the grid manager extends it. The check fires once that position is at least `getItemCount() - endlessThreshold`. Those positions are adapter positions, and the adapter count is the filtered count, so both sides are measured the same way. I use the partially visible position rather than the completely visible one that `isLastItemDisplaying` uses, because the point is to start before the user arrives.

For other layout managers the new check returns false, leaving only the bottom trigger. An empty list gives `NO_POSITION`, and `getItemCount() > 0` is checked afterwards anyway. I require forward movement (`dx > 0 || dy > 0`) for the early trigger. Otherwise scrolling back up inside the last few items would post the callback again whenever the receiver has not appended anything. The existing `reachedThreshold` flag still stops repeated posts while one is pending. I also update the comment above the condition so it describes both triggers.

Example: 20 visible items, threshold 5, the last visible position reaches 15 while scrolling down. Today nothing happens until the bottom. With the new check, 15 >= 20 - 5 holds and the callback is posted. With threshold 1 the new check is false, so only the bottom fires, as now. A test should pin down both cases, plus the case where upward scrolling near the end does not trigger the early load.

@@ -871,6 +871,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when a LinearLayoutManager, GridLayoutManager included, shows an item within
+     * endlessThreshold positions of the end. A threshold of 1 or less never triggers early, so
+     * only reaching the bottom counts then.
+     */
+    private boolean isWithinEndlessThreshold(RecyclerView recyclerView) {
+        if (endlessThreshold <= 1 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int count = recyclerView.getAdapter().getItemCount();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= count - endlessThreshold;
     }
 
     // You can override this so the generic onCreateViewHolder doesn't get called. You have to do the creation yourself.
@@ -1112,9 +1126,11 @@
                 }
             }
 
-            // Fires only when the list cannot scroll further down, the event carried movement, a
-            // listener is set and the adapter is attached.
-            if (!recyclerView.canScrollVertically(1) && (dx != 0 || dy != 0) && onEndlessListener != null && mRecyclerView != null) {
+            // Fires only when the list cannot scroll further down, or a forward scroll brings an
+            // item within endlessThreshold of the end into view; the event must carry movement, a
+            // listener must be set and the adapter attached.
+            boolean nearEnd = (dx > 0 || dy > 0) && isWithinEndlessThreshold(recyclerView);
+            if ((!recyclerView.canScrollVertically(1) || nearEnd) && (dx != 0 || dy != 0) && onEndlessListener != null && mRecyclerView != null) {
                 if (!reachedThreshold && getItemCount() > 0) {
                     reachedThreshold = true;
 
